The JMAG job tests only ever run the node with one set of inputs: a = 4, b = 0.5 and Steel = X9, all three always connected. A job that ignored the values it is given, matched inputs by position, or overwrote parameters nobody connected could partly slip through. We want runs covered with other values, in another order, and with inputs left out so that the project's own values count. The parameter's maximum should be pinned at and just above the limit, and the source project should be shown to stay untouched. Existing users of the test fixture must keep working unchanged.

The fixture in JMagJobTest builds the geometry of J1 as XML text. Today read accepts a directory, extra node attributes and a list of outputs, but the inputs are written into the method itself: a with value 4, b with value 0.5 and Steel with value X9. A test can ask for any output it likes, yet it has no say in what goes into the node. Every assertion on a computed number therefore rests on the same two figures.

That matters because those figures leave several mistakes hard to see. The expected r is 3, and a job that always produced 3 would satisfy both the outputs test and the tolerant half of the warning test. The v, P, G and c checks narrow this down, but they too come from the single pair. The project's own values, a = 2, b = 3 and Steel = X1, are never what a run is expected to use, so nothing says what happens to a parameter that has no input.

The first need is a way to choose the inputs without disturbing read. I know that JMagGNodeEditorTest calls JMagJobTest.read(dir, ""), so that signature and the node it yields have to stay. I keep read as the public entry point with its three fixed inputs and let it hand over to a private readWith, which takes the inputs as a parameter in the same array form the outputs already use: name, data class, ids, and for an input also its value.

I consider two alternatives. One is to run read and then replace parts of the node or of the XML, much as the warning test replaces m.jproj after reading. That works for a project file, which is plain text on disk, but the input values live in the geometry that read has already turned into a node, so I would depend on node internals the test has no business with. The other is to copy the XML into each new test, which would repeat the long id attributes again and again. A second builder method is smaller and stays readable.

Inside readWith the ids have to be computed. At present the inputs own ids 2, 3 and 4 and the outputs start at a fixed 5. With a variable number of inputs one counter starts at 2, runs through the inputs and carries on into the outputs. For the usual three inputs the outputs still start at 5, so read gives the same ids as before. With a single input they start at 3, and the port mapping, the node and the edge all use the same number because they are formatted from the same counter.

One detail of the text does shift: each input node is now followed directly by its own edge, where today the three input nodes come first and their edges after them. The output part already writes a node and its edge together and repeats that for each output, so an edge standing before later nodes is nothing new for the reader. I expect no effect on callers of read.

The long output arrays are the second obstacle. The r array is written out twice, in the outputs test and in the warning test, and the new cases need all five outputs several times. I name r once and keep the full list beside it. The outputs test still requests r, v, P, G and c in the same order, and its numeric assertions stay as they are.

The first new case varies the numbers. From the formulas, a = 1 and b = 0.25 must give a volume of 0.25 and r = 1.25, while a = 2.5 and b = 2 give 5 and 6. Under the present fixture neither run can be expressed at all; the only pair is 4 and 0.5 with volume 2 and r = 3. I also take a = 0, where the volume is 0 and r is 1, because zero is the value that careless code tends to treat as unset. I write the expected volume and result as literals so that the test does not merely repeat the project's formula in Java. All the values of a stay at or below 5, so no warning interferes.

The second case leaves inputs out. With only a = 4 connected, b should stay at the project's 3, which gives a volume of 12 and r = 13. With only b = 0.5, a stays at 2, the volume is 1 and r is 2. With only Steel, both numbers are the project's own, so the volume is 6 and r is 7. These figures differ from each other and from the familiar 3, so a default of zero or a leftover value shows at once. That the job sets only the connected parameters is probably how it works, since each mapping carries its own parameter id, but this is the behaviour the case is there to establish.

The third case gives the same three inputs in the order Steel, b, a. The expected outputs are the familiar volume of 2 and r = 3. Since the ids in the mapping say which parameter is meant, the order must not count. If a and b were swapped by position, the product and r would not change, as multiplication is symmetric, but v would come back as 0.5, 4 and the first entry of c would be 0.5. That is why I check all five outputs and not just r.

The material needs its own check because none of the five formulas uses it. The outputs test already reads the job's copy of the project and looks for Steel = X9. I move that lookup into a small helper and use it twice more: a run given X2 must save X2 and no longer X1, and a run that only sets a must still save X1. The same outputs test also gains the check that m.jproj equals PROJECT after the run. Its comment says the run is saved in the job's copy, yet nothing verifies that the original is left alone.

For the warnings, the present test lowers the maximum to 3 and sends a = 4, so it is one whole unit above the limit. It does not tell whether the limit itself is allowed. With the inputs open to choice I can leave PROJECT at max=5 and send a = 5 to a node that treats warnings as errors: the run must finish with r = 3.5. The wording of the present message, above its maximum, points to a strict comparison, so this is the reading I pin down.

Then a = 6 on the same unmodified project must stop the strict node with the message that a = 6 is above its maximum 5, while a tolerant node finishes with r = 4. This shows that the message carries the actual value and limit, and that the warning comes from the input and not only from a rewritten project. The number should print without a decimal part, as 4 does in the message already asserted. The existing case with its rewritten projects remains, because it covers a project that changes after the node is read.

Each run that needs a separate project gets its own directory under the temporary one, since readWith writes m.jproj afresh and runs sharing a directory could hide a change to the source. The cost is a handful of extra runs, and the sixty-second limit probably leaves ample room for them. The header comment and the note on PROJECT also need to follow, so that a reader learns where the inputs come from and what the project yields on its own values.

@@ -2,9 +2,10 @@
  * Runs the JMAG node through the host against a plain-text project and checks its outputs,
  * warnings, test steps and introspection. It also covers import of a dropped project, old-format
  * nodes and the pool scripts. Most tests build the node with read, which writes the project file
- * and then a geometry of J1 with three inputs and any requested outputs. Because read always
- * writes PROJECT afresh, a test that needs another project rewrites the file after read. Each job
- * is set up through job, so every run gets its own helper and job directory.
+ * and then a geometry of J1 with three fixed inputs and any requested outputs; readWith does the
+ * same with the inputs a test chooses. Because both always write PROJECT afresh, a test that needs
+ * another project rewrites the file afterwards. Each job is set up through job, so every run gets
+ * its own helper and job directory.
  */
 package it.velrotix.integration.jmag.job;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * With read's inputs a = 4 and b = 0.5: r = 4 * 0.5 + 1 = 3, v = [4, 0.5], the part volume P =
-	 * 2, and c = [4, 3]. max=5 lets a = 4 pass.
+	 * 2, and c = [4, 3]. max=5 lets a = 4 pass. On the project's own a = 2 and b = 3, which count
+	 * where an input is left out: r = 7, v = [2, 3], P = 6 and c = [2, 7].
 	 */
 	public static final String PROJECT = "model M\npart P volume = a * b\ngroup G = P\nstudy S\nparameter a = 2 max=5\n"
 		+ "parameter b = 3 cad\nmaterial Steel = X1\nresult r = a * b + 1\nresult v = a; b\ndataset D\ncolumn c = a; r\n";
@@ -72,26 +74,44 @@
 	private static final String PORT = "<PORT_MAPPING connector='%d' nodeid='%d'><PORT classname='it.velrotix.integration.jmag.props.JMagPort'"
 		+ " dataclassname='%s' name='%s' %s/></PORT_MAPPING>";
 
+	/**
+	 * The result r as an output: name, data class, ids.
+	 */
+	private static final String[] R = { "r", "java.lang.Double", "modelid='0' studyid='0' parameterid='0' datatype='scalar'" };
+
+	/**
+	 * Everything PROJECT computes: both results, the part, the group and the dataset's column.
+	 */
+	private static final String[][] OUTPUTS = { R,
+		{ "v", "[D", "modelid='0' studyid='0' parameterid='1' datatype='vector'" },
+		{ "P", "java.lang.Double", "modelid='0' partid='0' datatype='scalar'" },
+		{ "G", "java.lang.Double", "modelid='0' groupid='0' datatype='scalar'" },
+		{ "c", "[D", "datasetid='0' columnid='0' datatype='vector'" } };
+
 	@TempDir
 	Path dir;
 
 	/** @return the node J1 on the project m.jproj, its inputs a = 4, b = 0.5, Steel = X9 and its outputs (name, data class, ids) */
 	public static JMagNode read(Path dir, String attributes, String[]... outputs) throws Exception
 	{
+		return readWith(dir, attributes, new String[][] { inputA("4"), inputB("0.5"), inputSteel("X9") }, outputs);
+	}
+
+	/** @return the node J1 on a fresh m.jproj with only the given inputs (name, data class, ids, value) and outputs (name, data class, ids) */
+	private static JMagNode readWith(Path dir, String attributes, String[][] inputs, String[]... outputs) throws Exception
+	{
 		Files.writeString(dir.resolve("m.jproj"), PROJECT);
-		// All inputs map to connector 1. a and b are real parameters 0 and 1 of model 0, study 0,
-		// with b marked as CAD, and Steel is parameter 2, a material passed as a string.
-		StringBuilder mappings = new StringBuilder(String.format(PORT, 1, 2, "java.lang.Double", "a", "modelid='0' studyid='0' parameterid='0' iscad='0' paramtype='Real' datatype='scalar'")
-			+ String.format(PORT, 1, 3, "java.lang.Double", "b", "modelid='0' studyid='0' parameterid='1' iscad='1' paramtype='Real' datatype='scalar'")
-			+ String.format(PORT, 1, 4, "java.lang.String", "Steel", "modelid='0' studyid='0' parameterid='2' materialid='0' iscad='0' paramtype='Material' datatype='string'"));
-		StringBuilder nodes = new StringBuilder("<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='In2' datatype='java.lang.Double' value='4'/>"
-			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='3' name='In3' datatype='java.lang.Double' value='0.5'/>"
-			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='4' name='In4' datatype='java.lang.String' value='X9'/>"
-			+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='3' fromconnector='2' to='1' toconnector='1'/>"
-			+ "<EDGE from='4' fromconnector='2' to='1' toconnector='1'/>");
-		// Output nodes take ids from 5 upward, one per outputs entry, so two outputs give nodes 5
-		// and 6, each fed from J1's connector 3.
-		int id = 5;
+		StringBuilder mappings = new StringBuilder();
+		StringBuilder nodes = new StringBuilder();
+		// J1 is node 1. The others take ids from 2 upward: first one per inputs entry, each
+		// feeding J1's connector 1, then one per outputs entry, each fed from J1's connector 3.
+		int id = 2;
+		for (String[] in : inputs)
+		{
+			mappings.append(String.format(PORT, 1, id, in[1], in[0], in[2]));
+			nodes.append(String.format("<NODE type='it.velrotix.procint.workflow.InputNode' id='%d' name='In%1$d' datatype='%s' value='%s'/>"
+				+ "<EDGE from='%1$d' fromconnector='2' to='1' toconnector='1'/>", id++, in[1], in[3]));
+		}
 		for (String[] out : outputs)
 		{
 			mappings.append(String.format(PORT, 3, id, out[1], out[0], out[2]));
@@ -110,14 +130,47 @@
 		return HostRuns.setUp(HostRuns.helper(node));
 	}
 
+	/** @return the input of a, real parameter 0 of model 0, study 0 */
+	private static String[] inputA(String value)
+	{
+		return new String[] { "a", "java.lang.Double", "modelid='0' studyid='0' parameterid='0' iscad='0' paramtype='Real' datatype='scalar'", value };
+	}
+
+	/** @return the input of b, real parameter 1, marked as CAD */
+	private static String[] inputB(String value)
+	{
+		return new String[] { "b", "java.lang.Double", "modelid='0' studyid='0' parameterid='1' iscad='1' paramtype='Real' datatype='scalar'", value };
+	}
+
+	/** @return the input of Steel, parameter 2, a material passed as a string */
+	private static String[] inputSteel(String value)
+	{
+		return new String[] { "Steel", "java.lang.String", "modelid='0' studyid='0' parameterid='2' materialid='0' iscad='0' paramtype='Material' datatype='string'", value };
+	}
+
+	/** Runs a node that has all of OUTPUTS and checks each of them: v is a and b, P and G the volume, c is a and r. */
+	private static void checkRun(JMagNode node, double a, double b, double volume, double r) throws Exception
+	{
+		Map<String, Object> outputs = HostRuns.run(job(node));
+		assertEquals(0, outputs.get("status"));
+		assertEquals(r, (Double) outputs.get("r"), 1e-12);
+		assertArrayEquals(new double[] { a, b }, (double[]) outputs.get("v"), 1e-12);
+		assertEquals(volume, (Double) outputs.get("P"), 1e-12);
+		assertEquals(volume, (Double) outputs.get("G"), 1e-12);
+		assertArrayEquals(new double[] { a, r }, (double[]) outputs.get("c"), 1e-12);
+	}
+
+	/** @return the text of the project's copy that the job has saved in its directory */
+	private static String savedProject(JMagIntegration job) throws Exception
+	{
+		File copy = new File(job.getUriHandler().resolve(job.getJobBean().getJobDir()), "m_tmp.jproj");
+		return Files.readString(copy.toPath());
+	}
+
 	@Test
 	void inputsSetTheDesignTableAndPartsResultsAndColumnsComeBack() throws Exception
 	{
-		JMagNode node = read(dir, "", new String[] { "r", "java.lang.Double", "modelid='0' studyid='0' parameterid='0' datatype='scalar'" },
-			new String[] { "v", "[D", "modelid='0' studyid='0' parameterid='1' datatype='vector'" },
-			new String[] { "P", "java.lang.Double", "modelid='0' partid='0' datatype='scalar'" },
-			new String[] { "G", "java.lang.Double", "modelid='0' groupid='0' datatype='scalar'" },
-			new String[] { "c", "[D", "datasetid='0' columnid='0' datatype='vector'" });
+		JMagNode node = read(dir, "", OUTPUTS);
 		JMagIntegration job = job(node);
 		Map<String, Object> outputs = HostRuns.run(job);
 		assertEquals(0, outputs.get("status"));
@@ -127,17 +180,57 @@
 		assertEquals(2.0, (Double) outputs.get("G"), 1e-12);
 		assertArrayEquals(new double[] { 4, 3 }, (double[]) outputs.get("c"), 1e-12);
 		// the run is saved in the job's copy of the project, the material set as text
-		File copy = new File(job.getUriHandler().resolve(job.getJobBean().getJobDir()), "m_tmp.jproj");
-		assertTrue(Files.readString(copy.toPath()).contains("material Steel = X9"));
+		assertTrue(savedProject(job).contains("material Steel = X9"));
+		// and the project the node points at is left as it was
+		assertEquals(PROJECT, Files.readString(dir.resolve("m.jproj")));
+	}
+
+	@Test
+	void theOutputsFollowTheValuesOfTheInputs() throws Exception
+	{
+		// a, b, then the volume a * b and the result a * b + 1
+		double[][] rows = { { 1, 0.25, 0.25, 1.25 }, { 2.5, 2, 5, 6 }, { 0, 0.5, 0, 1 } };
+		for (int i = 0; i < rows.length; i++)
+		{
+			double[] row = rows[i];
+			String[][] inputs = { inputA(String.valueOf(row[0])), inputB(String.valueOf(row[1])), inputSteel("X9") };
+			checkRun(readWith(Files.createDirectories(dir.resolve("row" + i)), "", inputs, OUTPUTS), row[0], row[1], row[2], row[3]);
+		}
+	}
+
+	@Test
+	void anInputLeftOutKeepsTheValueOfTheProject() throws Exception
+	{
+		checkRun(readWith(Files.createDirectories(dir.resolve("a")), "", new String[][] { inputA("4") }, OUTPUTS), 4, 3, 12, 13);
+		checkRun(readWith(Files.createDirectories(dir.resolve("b")), "", new String[][] { inputB("0.5") }, OUTPUTS), 2, 0.5, 1, 2);
+		checkRun(readWith(Files.createDirectories(dir.resolve("s")), "", new String[][] { inputSteel("X9") }, OUTPUTS), 2, 3, 6, 7);
+	}
+
+	@Test
+	void theInputsAreMatchedByTheirIdsInAnyOrder() throws Exception
+	{
+		// The product is the same with a and b swapped; v and c are what tell them apart.
+		checkRun(readWith(dir, "", new String[][] { inputSteel("X9"), inputB("0.5"), inputA("4") }, OUTPUTS), 4, 0.5, 2, 3);
+	}
+
+	@Test
+	void theMaterialIsSavedAsGivenAndKeptWhenLeftOut() throws Exception
+	{
+		JMagIntegration given = job(readWith(Files.createDirectories(dir.resolve("given")), "", new String[][] { inputSteel("X2") }, R));
+		HostRuns.run(given);
+		assertTrue(savedProject(given).contains("material Steel = X2"));
+		assertFalse(savedProject(given).contains("material Steel = X1"));
+		JMagIntegration leftOut = job(readWith(Files.createDirectories(dir.resolve("leftOut")), "", new String[][] { inputA("4") }, R));
+		HostRuns.run(leftOut);
+		assertTrue(savedProject(leftOut).contains("material Steel = X1"));
 	}
 
 	@Test
 	void aWarningStopsTheRunWithItsMessageOnlyWhenWarningsAreErrors() throws Exception
 	{
 		Files.createDirectories(dir.resolve("w"));
-		String[] r = { "r", "java.lang.Double", "modelid='0' studyid='0' parameterid='0' datatype='scalar'" };
-		JMagNode tolerant = read(dir.resolve("w"), "", r);
-		JMagNode strict = read(dir, "warningAsError='true'", r);
+		JMagNode tolerant = read(dir.resolve("w"), "", R);
+		JMagNode strict = read(dir, "warningAsError='true'", R);
 		// Rewritten after both reads, since read writes PROJECT; with max=3 the input a = 4 now
 		// raises a warning in both projects.
 		for (Path project : new Path[] { dir.resolve("w/m.jproj"), dir.resolve("m.jproj") })
@@ -148,6 +241,21 @@
 		assertEquals(3.0, (Double) HostRuns.run(job(tolerant)).get("r"), 1e-12);
 		Exception error = assertThrows(Exception.class, () -> HostRuns.run(job(strict)));
 		assertEquals("runStudy(S): a = 4 is above its maximum 3", error.getMessage().trim());
+	}
+
+	@Test
+	void anInputAtTheMaximumRaisesNoWarningAndOneAboveItDoes() throws Exception
+	{
+		// PROJECT is used as it is here, its max=5 being met and then passed by the input alone.
+		String[][] atMaximum = { inputA("5"), inputB("0.5") };
+		String[][] above = { inputA("6"), inputB("0.5") };
+		JMagNode met = readWith(Files.createDirectories(dir.resolve("met")), "warningAsError='true'", atMaximum, R);
+		assertEquals(3.5, (Double) HostRuns.run(job(met)).get("r"), 1e-12);
+		JMagNode tolerant = readWith(Files.createDirectories(dir.resolve("tolerant")), "", above, R);
+		assertEquals(4.0, (Double) HostRuns.run(job(tolerant)).get("r"), 1e-12);
+		JMagNode strict = readWith(Files.createDirectories(dir.resolve("strict")), "warningAsError='true'", above, R);
+		Exception error = assertThrows(Exception.class, () -> HostRuns.run(job(strict)));
+		assertEquals("runStudy(S): a = 6 is above its maximum 5", error.getMessage().trim());
 	}
 
 	@Test
